Asking a guess entry for its image quietly overwrites the entry's own imageUrl. After an image is requested for a non-1 type, later calls for type 1 and plain getImageUrl return that option image instead of what was set. The cover a screen shows then depends on which screen asked first. An imgIndex outside the first option's images also throws ArrayIndexOutOfBoundsException.

Picking an image should leave the stored imageUrl untouched and give the same answer for the same state. An index that is negative or too large should fall back to the stored imageUrl instead of crashing.

The bean is mostly a plain holder. The one method with logic, getImageUrlByType, behaves like a getter but has a side effect. For type 1 it checks whether imageUrl is null, the literal text "null", or empty. If so, and the first option has at least one image, it assigns that image to the imageUrl field. For any other type, whenever the first option has two or more images, it assigns the image at imgIndex to the field. In both branches it then returns the field. The class comment and the method's own Javadoc say the change persists.

That persistence is the real problem. Take a bean with no cover, whose first option has images {"a","b"}. Calling getImageUrlByType(2, 1) returns "b" and stores "b". A later getImageUrlByType(1, 0) should fall back to the first option's first image, "a". It finds imageUrl already holds "b", a non-empty value, so it returns "b". getImageUrl also returns "b", even though nobody ever set it. The same bean gives different covers depending on which view asked first, and any code that reads getImageUrl to decide whether a cover was supplied is misled.

The second weakness is in the other branch. imgIndex goes straight into the array with no range check. The existing comment says so: it must be below the first option's image count or the line throws. A negative index throws too. Because the write happens on the same line, a bad index leaves no partial state, but it crashes whoever asked. An image lookup on a display path should not crash.

I want the method to compute its answer without writing anything. Splitting the two cases into small private helpers keeps each rule readable. One helper returns the type-1 cover: the stored imageUrl when it has a value, otherwise the first option's first image, otherwise the stored value unchanged. The other returns the indexed option image when the first option has two or more images and the index is in range, and the stored imageUrl in every other case. getImageUrlByType then only dispatches on type. The Chinese comments that described each rule move onto the helpers they describe.

Falling back to the stored imageUrl for an out-of-range index matches the branch's existing choice. When the option has fewer than two images, the method already "leaves it", which means it returns imageUrl. An invalid index is the same situation: there is no usable option image, so the bean's own image is the natural answer. I considered wrapping the index modulo the image count. That would invent a choice the caller never asked for and hide a caller bug behind a plausible-looking picture. I also considered clamping to the last image, which has the same problem.

I also considered keeping the mutation and only remembering the original value in a second field. That would double the state and still leave getImageUrl returning something nobody set. Not writing at all is simpler. getImageUrl then means exactly what was last passed to setImageUrl.

Two checks sit in the current body: reading the first option's image array with its null and length tests, which repeats in both branches, and the three-way "has a value" test on a URL. I pull both into private helpers. The array helper returns a shared empty String array when there is nothing to read, so callers only compare lengths. That array never leaves the class and is never written, so sharing one instance through a constant is safe. The helper keeps the current order of checks: guessOption null, guessOption empty, then the first element's getImageUrl being null. A null first element still throws NullPointerException exactly as it does today. I am not widening the scope to change that.

The URL test keeps the same three conditions: not null, not equal to "null", and not empty. A stored value of "null" counts as missing for type 1 exactly as before. For the other type, when no option image applies, the raw stored value, including "null", is still returned. Both branches returned the field as-is in that situation before, and they still do.

Behaviour that does not depend on earlier calls stays the same. Type 1 with a real imageUrl returns it. Type 1 with no cover and option images {"a"} returns "a". Type 1 with no cover and no option images returns whatever was stored, which may be null. Type 2 with images {"a","b"} and imgIndex 1 returns "b". Type 2 with a single image {"a"} returns the stored imageUrl. The differences are the ones the task asks for. Nothing is written back, so getImageUrl and later type-1 calls no longer see earlier picks. An imgIndex below 0 or at or above the image count returns the stored imageUrl instead of throwing.

Concretely, with imageUrl "" and images {"a","b"}, the present code gives "b" for (2, 1), then "b" for (1, 0), and getImageUrl gives "b". The new code gives "b", then "a", and getImageUrl still gives "". With imageUrl "cover" and images {"a","b"}, the present code throws for (2, 5). The new code returns "cover".

Several comments become false and need rewriting. The class header says the method writes into imageUrl and that getImageUrl returns the changed value. The method Javadoc describes the persistence and the example where a later type-1 call keeps "b". The inline note about ArrayIndexOutOfBoundsException describes a crash that no longer happens. I rewrite all three. I add a short Javadoc on getImageUrl saying it returns exactly what was set. I also add notes on setImageUrl and setGuessOption saying the image pick reads the current values on every call. Because nothing is cached, replacing the options array, or mutating its contents in place since the reference is shared, changes the next pick immediately.

Some callers may rely on the old write-back, for example code that calls getImageUrlByType once and then reads getImageUrl elsewhere expecting the picked image. That pattern probably needs to be checked across the app. Such a caller should use the method's return value instead. No protocol or stored format is affected. The fields, their names, their accessors and the -10000 default of checkId are unchanged, so anything serialised from or into this bean keeps its shape.

A test should pin down several things. Repeated calls leave getImageUrl unchanged. A type-1 call after a type-2 call returns the first option's first image when no cover is set. Type 1 still prefers a real stored cover. The literal "null" counts as missing for type 1. Type 2 with fewer than two images returns the stored value. Indices -1 and images.length both return the stored value without throwing. Replacing guessOption between calls changes the result, which shows nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one entry with a publish flag, counters, several long timestamps, program
  * text and id fields, an array of GuessOption, a GuessResult and an int type, each reached through
- * a direct getter and setter. The only method with logic is getImageUrlByType, which may write
- * into the stored imageUrl from the first option's images, so after it runs getImageUrl returns
- * the changed value too. Nothing here validates or copies values; arrays and objects are stored
- * and returned as the same references.
+ * a direct getter and setter. The only method with logic is getImageUrlByType, which picks an
+ * image to show from the stored imageUrl and the first option's images without writing anything
+ * back, so getImageUrl always returns what was last set and repeated picks do not depend on one
+ * another. Nothing here validates or copies values; arrays and objects are stored and returned
+ * as the same references.
  */
 package com.daltedor.yixiuge.appdomain.bean;
 
@@ -32,6 +33,8 @@
     private GuessResult guessResult;
     private int guessType;
 
+    private static final String[] NO_IMAGES = new String[0];
+
     public boolean isPublish() {
         return isPublish;
     }
@@ -56,38 +59,36 @@
         this.friendNumer = friendNumer;
     }
 
+    /**
+     * Returns the stored imageUrl exactly as it was last set, which may be null, empty or the
+     * literal text "null". getImageUrlByType never changes it.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
     /**
-     * Returns imageUrl after possibly overwriting the field, so the change persists. With type 1
-     * it only fills a missing URL (null, empty, or the literal text "null") from the first
-     * option's first image. Any other type replaces imageUrl with the first option's image at
-     * imgIndex whenever that option has two or more images, and otherwise leaves it. Example: type
-     * 2, imgIndex 1 and images {"a","b"} give "b"; a later type 1 call keeps "b" because it is no
-     * longer empty.
+     * Returns the image to show for the given type without changing the stored imageUrl, so the
+     * result depends only on the current imageUrl and guessOption, not on earlier calls. With type
+     * 1 it returns the stored imageUrl when it has a value (not null, not empty, not the literal
+     * text "null"), otherwise the first option's first image if there is one, otherwise the stored
+     * value as it is. Any other type returns the first option's image at imgIndex when that
+     * option has two or more images and imgIndex lies inside them; when the option has fewer
+     * images, or imgIndex is negative or not below the image count, it returns the stored
+     * imageUrl. Example: with no stored imageUrl, type 2, imgIndex 1 and images {"a","b"} give
+     * "b", and a later type 1 call still gives "a".
      */
     public String getImageUrlByType(int type, int imgIndex) {
         if (type == 1) {
-            //没有图片时取第一个选项的第一张图
-            if (imageUrl == null || "null".equals(imageUrl) || imageUrl.length() == 0) {
-                if (guessOption != null && guessOption.length > 0 && guessOption[0].getImageUrl() != null
-                        && guessOption[0].getImageUrl().length > 0) {
-                    imageUrl = guessOption[0].getImageUrl()[0];
-                }
-            }
-        } else {
-            //第一个选项至少有两张图时按下标取图
-            if (guessOption != null && guessOption.length > 0 && guessOption[0].getImageUrl() != null && guessOption[0].getImageUrl().length >= 2) {
-                // imgIndex is not checked against the array, so it must be below the first
-                // option's image count or this line throws ArrayIndexOutOfBoundsException.
-                imageUrl = guessOption[0].getImageUrl()[imgIndex];
-            }
-        }
-        return imageUrl;
-    }
-
+            return getCoverImageUrl();
+        }
+        return getOptionImageUrl(imgIndex);
+    }
+
+    /**
+     * Stores the bean's own image. getImageUrlByType reads it on every call, so a new value
+     * takes effect on the next pick.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -168,6 +169,10 @@
         return guessOption;
     }
 
+    /**
+     * Stores the options array as given. getImageUrlByType reads the first option's images on
+     * every call, so replacing the array or changing its contents changes the next pick.
+     */
     public void setGuessOption(GuessOption[] guessOption) {
         this.guessOption = guessOption;
     }
@@ -195,4 +200,54 @@
     public int getGuessType() {
         return guessType;
     }
+
+    /**
+     * 没有图片时取第一个选项的第一张图. Returns the stored imageUrl when it has a value, the first
+     * option's first image when it does not, and the stored value as it is when the first option
+     * has no images either.
+     */
+    private String getCoverImageUrl() {
+        if (hasImageUrl(imageUrl)) {
+            return imageUrl;
+        }
+        String[] images = getFirstOptionImages();
+        if (images.length > 0) {
+            return images[0];
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 第一个选项至少有两张图时按下标取图. Returns the stored imageUrl when the first option has
+     * fewer than two images or imgIndex is outside them.
+     */
+    private String getOptionImageUrl(int imgIndex) {
+        String[] images = getFirstOptionImages();
+        if (images.length < 2) {
+            return imageUrl;
+        }
+        if (imgIndex < 0 || imgIndex >= images.length) {
+            return imageUrl;
+        }
+        return images[imgIndex];
+    }
+
+    /**
+     * Returns the first option's image array, or an empty array when there are no options or the
+     * first option has no image array.
+     */
+    private String[] getFirstOptionImages() {
+        if (guessOption == null || guessOption.length == 0) {
+            return NO_IMAGES;
+        }
+        String[] images = guessOption[0].getImageUrl();
+        if (images == null) {
+            return NO_IMAGES;
+        }
+        return images;
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && !"null".equals(url) && url.length() > 0;
+    }
 }
